Tests that wait on the download engine can only sleep for a fixed time and settle once. A short wait makes the checks flaky, and a long one slows every test. Tests need to wait until an expected state appears, with a time limit, and fail clearly when it never does.

Today `waitEngine(millis)` calls `Thread.sleep(millis)` and then `AppHost.settle()` once. The engine runs its work on its own threads and reports back through callbacks, so how long that takes is not fixed. A test that calls `waitEngine(100)` and then asserts on a row or a repository count is betting that everything finished within those 100 ms. If the work takes 150 ms, the assertion sees the old state. The only fix available today is a bigger number, and that slows every run by the full amount even when the engine finished long before.

What I want is a polling wait. It settles the host, evaluates a condition, and returns as soon as the condition is true. Otherwise it sleeps briefly and tries again until a deadline passes, and then it fails the test with a message that names the timeout. I take the condition as a `Callable<Boolean>` rather than a `BooleanSupplier`. `Callable` is already imported here, and this lets a condition call `db(...)` directly, which throws `Exception`. Tests already count downloads that way, for example `db(() -> repo().findDownloading().size() + ...)`. The new method therefore declares `throws Exception`, like `db` does. For the failure I use JUnit's `fail`, which is already on the classpath through the runner annotations, so a static import is all that is needed. `waitEngine` stays exactly as it is, because download tests call it and its fixed-sleep behaviour is what they expect.

On edge cases: the condition is checked once after an initial settle, before any sleep, so a condition that is already true returns immediately without sleeping. The deadline is checked only after a failed evaluation. That way a condition that becomes true on the last poll still passes. Every poll settles the host again, so UI-bound state such as adapter rows is brought up to date before the next check.

Example: with engine work taking about 150 ms, `waitEngine(100)` followed by an assertion fails. `waitUntil(cond, 2000)` returns after roughly 150–160 ms. With a condition that never holds, `waitUntil(cond, 500)` fails after about 500 ms with "Condition not met within 500 ms".

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+
+import static org.junit.Assert.fail;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -101,6 +103,22 @@
         AppHost.settle();
     }
 
+    /**
+     * Settles the host until the condition holds; fails the test if it does not within the time.
+     * For the engine's own threads, whose work takes no set time. The condition may use db().
+     */
+    protected static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        AppHost.settle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Condition not met within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+            AppHost.settle();
+        }
+    }
+
     /** Runs c on the app's database thread (Room refuses the main thread) and returns its result. */
     protected static <T> T db(Callable<T> c) throws Exception {
         FutureTask<T> f = new FutureTask<>(c);
